The helper that breaks a date-time string into year, month, day, hour, minute and second accepts only one exact shape, "yyyy-MM-dd HH:mm:ss" with a single space. A date without a time, a time without seconds, an ISO-style "T" separator, fractional seconds or stray whitespace all end in an ArrayIndexOutOfBoundsException or a NumberFormatException. Impossible values such as month 13 or February 30 pass through silently. The parser, and the heart-message text built on it, should accept these common variants. Genuinely malformed or impossible input should be rejected with one clear IllegalArgumentException that names the input.

Today getYearMonthDayHourMinuteAndSecondByDateTime does three string splits in a row. It splits on the first space, splits the first half on '-', splits the second half on ':', and then calls Integer.parseInt on six fixed indices. Whatever the input is, the parser trusts that it has exactly that layout. getHeartMessageTimeByDateTime feeds its text straight into this parser and then pads and joins the numbers, so every weakness of the parser also reaches the formatted heart-message string.

The failure modes follow directly from the splits. With no space, sps has length one and sps[1] throws ArrayIndexOutOfBoundsException. With "HH:mm" and no seconds, time[2] throws the same exception. With two spaces, sps[1] starts with a space and parseInt(" 07") throws NumberFormatException. A trailing space or a fractional second such as "09.250" also reaches parseInt and throws NumberFormatException. Input with too many fields is the opposite problem. "2024-03-05-01 07:08:09:10" is silently accepted because the extra pieces are never read. Nothing checks the values either, so "2024-02-30 25:61:00" comes back as {2024, 2, 30, 25, 61, 0} and is then formatted as if it were a real moment.

I want a single description of the accepted shape, and I want it checked as a whole instead of piece by piece. A precompiled regular expression fits that well. The year takes one to nine digits, and the month and day take one or two each. They are separated by '-' or '/'. After that comes an optional time part, introduced by one or more spaces or a 'T'. The time part has hour and minute of one or two digits, optional seconds, and an optional fraction after the seconds, which is matched but ignored. The whole trimmed string must match, so leftover fields are rejected instead of dropped. The digit limits also keep parseInt safely inside int range, so no NumberFormatException can escape from a matched group.

I considered keeping the split approach and adding length checks after each split. That would need a branch for every optional part, and it would still let extra trailing pieces through unless I added more checks. SimpleDateFormat is already used in this class, but it needs one pattern per accepted layout. It is also lenient by default, and it gives back a Date instead of the six fields this method promises. The regex keeps the return type and the field order exactly as they are, and it lets me read each captured group directly.

Missing optional groups become zero. A date-only input therefore yields midnight, and "HH:mm" yields zero seconds. That is the natural reading, and it means getHeartMessageTimeByDateTime needs no new branches. It keeps printing the time part, with "00:00:00" for a date-only input. I will add a line to its comment so the behaviour is written down.

Validation comes after parsing. The month must lie in 1 to 12, the hour in 0 to 23, and the minute and second in 0 to 59. Leap seconds are rejected, which I think is acceptable for display strings. The day is checked against the real length of that month, not a flat 31. The length comes from Calendar, which the file already imports. I clear an instance, set it to the first of the month and ask for getActualMaximum of DAY_OF_MONTH. This also handles leap years, so "2024-02-29" passes and "2023-02-29" fails. Because I check the month before calling the day-length helper, the helper never sees an out-of-range month. The year itself is not range-checked. The old code accepted any year, and this task does not ask for a limit on it.

All rejections become IllegalArgumentException with the original text in the message, and a range failure also names the offending value and its bounds. NumberFormatException is a subclass of IllegalArgumentException, so a caller that caught NumberFormatException before will now miss range errors. A caller that caught IllegalArgumentException keeps working. Callers that relied on ArrayIndexOutOfBoundsException were catching an accident and should move to the new exception. A null input still throws NullPointerException from trim(), the same as it did from split(). I am deliberately not adding a null guard here.

Here are two inputs under the old and new code. "2024-03-05 07:08:09" gives {2024, 3, 5, 7, 8, 9} under both, so the common case does not move. "2024-03-05" throws ArrayIndexOutOfBoundsException today and will give {2024, 3, 5, 0, 0, 0}. The heart message then becomes the year 2024 with its suffix, "03" with the month suffix, "05" with the day suffix, and then "00:00:00". "2024-03-05T07:08:09.250" throws today and will give {2024, 3, 5, 7, 8, 9}. "2024-02-30 10:00:00" is accepted today as-is and will throw IllegalArgumentException, because February 2024 has 29 days.

The other helpers in the class stay as they are. getSimpleTime, getWeekOfDate, dateToStamp and toDate never use this parser. getSimpleTime in particular is what the call and message list adapters use, and it is left alone. The pattern is a static final field, and Pattern instances are immutable and thread-safe. The class still keeps no mutable state, so I will reword the header comment to say that and to list the accepted shapes. Two java.util.regex imports are needed.

One detail needs care. Groups four to six are null when the time or seconds part is absent. The loop that fills the array must map null to zero before it calls parseInt. The fraction group is non-capturing, so exactly six capturing groups line up with the six slots. I will also check the regex for stray blanks. "[ T]+" allows "2024-03-05T 07:08" as well. That is harmless and not worth excluding.

A test should pin down several things. The exact old form must still give the same six numbers. The date-only, minute-only, 'T', fractional and slash forms must each give their expected arrays, with surrounding whitespace trimmed. Month 0 and 13, hour 24, minute 60, the day after the month's last day (including 2023-02-29 and 2024-02-30) and trailing extra fields must each throw IllegalArgumentException whose message contains the input. A check on the heart message should confirm that a date-only string ends in "00:00:00".

@@ -1,10 +1,12 @@
 /*
  * Static helpers that format millisecond timestamps with SimpleDateFormat patterns, map a
  * timestamp to a weekday name from string resources, compute the start of the next day, turn a
- * timestamp into a yyyyMMdd number, and split a "yyyy-MM-dd HH:mm:ss" style string into six
- * integers. getHeartMessageTimeByDateTime joins those integers back together with the year, month
- * and day suffix strings and zero padding. No state is kept, and the date math follows the default
- * time zone used by Calendar and SimpleDateFormat.
+ * timestamp into a yyyyMMdd number, and parse a date-time string into six validated integers. The
+ * parser takes "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" ('/' may replace '-', a
+ * 'T' may replace the space, a fraction after the seconds is ignored) and fills missing time fields
+ * with zero. getHeartMessageTimeByDateTime joins those integers back together with the year, month
+ * and day suffix strings and zero padding. No mutable state is kept, and the date math follows the
+ * default time zone used by Calendar and SimpleDateFormat.
  */
 package calbelia.safeguard.common;
 
@@ -16,8 +18,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+	/**
+	 * 年-月-日，可选的 时:分[:秒[.小数]]，日期与时间之间用空格或 T 分隔
+	 */
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+			"(\\d{1,9})[-/](\\d{1,2})[-/](\\d{1,2})"
+			+ "(?:(?:[ T]+)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
 	/**
 	 * 获取简单的时间 S
 	 * 
@@ -72,7 +83,8 @@
 	
 	public static String getHeartMessageTimeByDateTime(Context context, String dateTime) {
 		// Month, day, hour, minute and second below 10 get a leading zero, so month 3 becomes "03"
-		// before the month suffix; the year is not padded.
+		// before the month suffix; the year is not padded. A date-only input shows 00:00:00 as its
+		// time, and invalid input fails with the parser's IllegalArgumentException.
 		int[] details = getYearMonthDayHourMinuteAndSecondByDateTime(dateTime);
 		StringBuilder builder = new StringBuilder();
 		builder.append(details[0] + context.getResources().getString(R.string.ms_year));
@@ -88,25 +100,42 @@
 	/**
 	 * 返回年，月，日，小时，分钟，秒
 	 * 
-	 * @param dateTime
-	 * @return
+	 * @param dateTime yyyy-MM-dd[ HH:mm[:ss[.SSS]]]，'-' 可为 '/'，空格可为 'T'
+	 * @return 缺少的时、分、秒为 0
+	 * @throws IllegalArgumentException 格式不符或数值超出范围
 	 */
 	public static int[] getYearMonthDayHourMinuteAndSecondByDateTime(
 			String dateTime) {
+		// The whole trimmed text must match; extra fields are rejected rather than ignored.
+		Matcher m = DATE_TIME_PATTERN.matcher(dateTime.trim());
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Unparseable date time: " + dateTime);
+		}
 		int[] details = new int[6];
-		// The split stops at the first space, then the date part is split on '-' and the rest on
-		// ':'. Input with no space or with too few fields throws ArrayIndexOutOfBoundsException,
-		// and non-digit fields throw NumberFormatException.
-		String[] sps = dateTime.split(" ", 2);
-		String[] date = sps[0].split("\\-");
-		String[] time = sps[1].split("\\:");
-
-		details[0] = Integer.parseInt(date[0]);
-		details[1] = Integer.parseInt(date[1]);
-		details[2] = Integer.parseInt(date[2]);
-		details[3] = Integer.parseInt(time[0]);
-		details[4] = Integer.parseInt(time[1]);
-		details[5] = Integer.parseInt(time[2]);
+		for (int i = 0; i < details.length; i++) {
+			String group = m.group(i + 1);
+			details[i] = group == null ? 0 : Integer.parseInt(group);
+		}
+		// The month is checked first so that daysInMonth only sees 1 to 12.
+		checkRange(dateTime, details[1], 1, 12);
+		checkRange(dateTime, details[2], 1, daysInMonth(details[0], details[1]));
+		checkRange(dateTime, details[3], 0, 23);
+		checkRange(dateTime, details[4], 0, 59);
+		checkRange(dateTime, details[5], 0, 59);
 		return details;
 	}
+
+	private static void checkRange(String dateTime, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Field out of range (" + value + " not in " + min
+					+ ".." + max + "): " + dateTime);
+		}
+	}
+
+	private static int daysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
